The VIP upgrade list can show the limited-time icon on products that are not limited-time offers. Rows are recycled while scrolling, and the adapter only touches the icon when a product's is_free value is exactly "0" or "1". For any other value, including null, the row keeps whatever icon state it had for the product it showed before. The result depends on scroll position rather than on the product. Every row should show the icon only for products flagged "1" and hide it for all others, whether the row is new or recycled.

Each time the list asks for a row, getView either inflates a fresh row or takes the holder from a recycled convertView. It then writes the title, description and price text. For the limited-time icon there are two branches. When getIs_free() equals "0" the icon is set to GONE, and when it equals "1" it is set to VISIBLE. Any other value matches neither branch, so nothing is written. The comment above the branches says this outright: such a value leaves the recycled row's visibility unchanged.

That is the bug. A recycled row is not a blank row. It still carries the visibility from the last product it was bound to. Suppose position 0 holds a product with is_free "1", so its row shows the icon. The user scrolls, and that same view is handed back as convertView for a product whose is_free is null, empty, or some other code. The title, description and price change to the new product, but the icon stays VISIBLE. The user now sees a limited-time marker on an ordinary product. Scroll the other way and the reverse can happen: a row that last showed a "0" product keeps the icon hidden for a later row that should not inherit that state. For freshly inflated rows, an unmatched value leaves the icon at whatever the layout declares. So the same product can look different depending only on whether its row was new or reused.

Text fields do not have this problem because setText runs unconditionally on every bind. The icon is the one piece of row state that is written only some of the time. For view recycling to be correct, every bind has to write every piece of state, and the icon has to follow the same rule.

The fix is to make the icon decision total. Exactly one value shows the icon: "1", which is already the value the code treats as the limited-time flag. Every other value hides it. That covers "0", null, the empty string and anything unexpected. I write this as a single if/else: VISIBLE when "1".equals(getIs_free()), GONE in the else. Keeping the literal on the left of equals means a null flag still does not throw, which the current code already relies on.

I considered two other shapes. One keeps the existing "0" and "1" branches and adds a third else branch. That gives the same behaviour but spells out "0" separately for no benefit, since "0" and "unknown" end up in the same state anyway. The other resets the icon to GONE at the top of getView and turns it on only for "1". That works too, but it writes the visibility twice for flagged rows and separates the reset from the decision, which makes the rule harder to read. A plain if/else that always writes one value states the rule in one place.

I also had to choose the default for unknown values: hidden or shown. The icon advertises a limited-time offer, so showing it for a value the app does not understand would make a claim the data does not support. Hiding is the conservative choice. It also matches what "0" already does, so the only visible change is for values that previously fell through.

For the cases that already worked, nothing changes. A product with "1" still gets VISIBLE and a product with "0" still gets GONE, on new and recycled rows alike. The change shows up only for values outside those two. A recycled row previously showing the icon, now bound to a product with is_free null, used to keep VISIBLE and now becomes GONE. A freshly inflated row for a product with is_free "2" used to show whatever the layout file sets and now is GONE.

No matching is loosened. A value such as " 1" with surrounding whitespace does not equal "1" today, so it hid nothing and showed nothing. After the fix it hides the icon. I am not adding trimming or number parsing, because that would change what counts as a limited-time product, which is a data question rather than a rendering bug.

Nothing outside getView needs to change. The constructors, getCount, getItem and getItemId are untouched. The activity still builds the adapter with its list exactly as before, and the layout and view IDs stay the same. The comment above the icon logic currently describes the fall-through behaviour, which will no longer be true, so I rewrite it to state the new rule and why both branches write a value. The class header comment gains a sentence saying the icon is shown only for "1", so anyone reading the summary knows the rule.

A test should build the adapter with products whose is_free values are "1", null, "2" and "0", in that order. It should bind position 0 to get a row, then pass that same row back as convertView for each following position. After each bind it checks the limit icon: VISIBLE only for position 0, and GONE for every other position. It should also bind the null and "2" products with a null convertView, to check that a freshly inflated row is hidden too.

@@ -2,6 +2,8 @@
  * Shows VIP products as rows with title, description, price and a limited-time icon, from a list
  * passed to the constructor. The two constructors differ only in parameter type and set the same
  * fields. getCount and getItem use the list directly, so it must not be null.
+ * The limited-time icon is shown only when is_free is "1" and hidden for every other value, so a
+ * recycled row never keeps the icon state of the product it showed before.
  */
 package unnamed;
 
@@ -72,13 +74,13 @@
 		viewHolder.contentText.setText(items.get(position).getV_desc());
 		// String.valueOf turns the price into text and " RMB" is appended.
 		viewHolder.priceText.setText(String.valueOf(items.get(position).getV_price())+" RMB");
-		// "0" hides the icon and "1" shows it. Any other value leaves the recycled row's
-		// visibility unchanged. Calling equals on the literal means a null value falls through
-		// without throwing.
-		if("0".equals(items.get(position).getIs_free())){
+		// Only "1" shows the icon; "0", null and any other value hide it. Both branches set the
+		// visibility, because a recycled row otherwise keeps the icon state of the product it
+		// showed before. Calling equals on the literal means a null value does not throw.
+		if("1".equals(items.get(position).getIs_free())){
+			viewHolder.limitIcon.setVisibility(View.VISIBLE);
+		}else{
 			viewHolder.limitIcon.setVisibility(View.GONE);
-		}else if("1".equals(items.get(position).getIs_free())){
-			viewHolder.limitIcon.setVisibility(View.VISIBLE);
 		}
 		return convertView;
 	}
